An order carries an expiry time for each purchased service, but it can't say whether any service has already expired. Screens would have to work that out themselves, perhaps from the phone's clock. The order should answer this using the server time it carries.

Each detail entry exposes its expiry only as a raw number through getExpireTime, and the order hands out the entries through getLifeOrderDetailDTOList. Nothing in these accessors turns that number into an answer, so a screen that wants to mark an order with a lapsed service has to pick a clock and a boundary and treat a missing expiry itself. Two screens could easily disagree, and a phone with a wrong clock would give a wrong result.

The order already carries systemTime, and the order details screen passes it together with the add time into its duration calculation, so it is the natural reference here too. I put the comparison on the detail entry, as isExpiredAt with the time as a parameter, because the entry owns expireTime but has no clock of its own. The order then supplies systemTime in hasExpiredService. Calling System.currentTimeMillis() inside the entry would be shorter, but it brings back the dependence on the device clock. I assume both values use the same unit, which is probably so but still has to be checked against the server response.

An expireTime of 0 is what the primitive long holds when no value arrives, so it must mean no known expiry and not a service that lapsed long ago. The moment of expiry itself counts as expired. An order without a detail list answers false, since the details screen already allows for that list being null. If systemTime is missing and stays 0, no positive expiry is reached and the answer is also false. The result reflects the moment of the response and does not advance while a screen stays open.

With systemTime 2000 and one entry whose expireTime is 1500, a caller today just gets 1500 back; now hasExpiredService returns true. With expireTime 0, a naive comparison against 2000 would report an expired service, while the new check returns false. A test should pin down those two cases, equality at 2000, a null list, and a list where only the second entry has lapsed. Existing getters keep their results, so current callers are unaffected.

@@ -76,6 +76,19 @@
         return lifeOrderDetailDTOList;
     }
 
+    // Judged by the server time of this order, not by the device clock
+    public boolean hasExpiredService() {
+        if (lifeOrderDetailDTOList == null) {
+            return false;
+        }
+        for (LifeOrderDetailDTOListBean detail : lifeOrderDetailDTOList) {
+            if (detail.isExpiredAt(systemTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ServiceBuyNoticeListBean> getServiceBuyNoticeList() {
         return serviceBuyNoticeList;
     }
@@ -107,6 +120,11 @@
         public long getExpireTime() {
             return expireTime;
         }
+
+        // An expireTime of 0 means that no expiry is known
+        public boolean isExpiredAt(long time) {
+            return expireTime > 0 && time >= expireTime;
+        }
     }
 
     public static class ServiceBuyNoticeListBean {
